The context-helper tests check only the first step of several behaviours and leave the obvious edge cases open. Scroll propagation is never checked after a second parent move or after the scroll bar is switched off again. The emulator flags are never checked when only the hardware name marks an emulator. Stream reading is tried only on tiny inputs, and hashing and hex conversion never see empty input. Strategy selection is never given a negative type. These cases need coverage so that regressions in the helpers' boundary behaviour show up in this suite.

This test class drives AppUtils helpers under Robolectric, and most tests stop at the first interesting transition. In updatesParentScroll the drawable is invalidated once when the scroll bar is enabled, and a repeat call leaves the count at 1. Nothing shows that a later parent move produces a new parentScroll and exactly one more redraw. Nothing shows that switching the scroll bar off again stops updates. A helper that cached the first offset forever, or that ignored the enabled flag after its first use, would still pass.

In reportsDeviceState the hardware name "ranchu" is only checked through isEmulator. The flags are never read in that state, so the test does not show that a hardware-based emulator sets the emulator bit, or that test-keys are still ignored there. The comments already state that rule for the product-based case, where the expected flags value is 1 and the 2 from test-keys disappears. I extend the same expectation to the hardware case. With hardware "ranchu" and test-keys, the flags should be 1. With release-keys they should still be 1. Under the current lines both combinations go untested. I also add an explicit assertFalse(AppUtils.isEmulator()) next to the opening release-keys check, where the flags are already asserted to be 0. The flags probably derive their emulator bit from isEmulator, and that still has to hold for these new asserts to pass.

For streams, "one\ntwo" and an empty file are both far smaller than any read buffer the helper is likely to use. A bug that returns only the first chunk, or that repeats a partially filled buffer, would not show up. I build a payload of 5000 digits joined by newlines. The digit and the newline each take one character, so the result is 9999 characters, and there is no trailing newline. That is well past common buffer sizes. The existing comment says the helper neither splits nor trims lines, and I keep the payload without a trailing newline so the new case does not rely on more than that comment claims. Files.writeString takes a CharSequence, so the builder can be passed directly, and the same temp file and try-with-resources pattern are reused.

The hashing and hex helpers get empty-input cases. sha1Hex("") should give the well-known digest da39a3ee5e6b4b0d3255bfef95601890afd80709. bytesToHex(new byte[0]) should give "", not null and not some padding. Both are pure functions, so these checks need no shadow state.

For strategy selection, the test already shows that 1 picks the alternate strategy and that 0 and an unknown 7 fall back to the default. A negative type is the other side of "unknown", and a switch or an array lookup would handle it differently. So I assert that -1 also gives DefaultShapeStrategy, and I adjust the comment to name it.

I considered splitting these into separate test methods. The scroll, device and stream cases depend on the state their existing methods have already set up: the scroll hierarchy and the counting callback, the ShadowBuild tags and hardware, the temp file. Extending those methods keeps the setup in one place and reads as a continuation of the story each method already tells.

Worked examples follow. Today, after the repeat scroll call, the test ends with parentScroll 12 and one invalidation. With the new lines, inner.scrollTo(0, 8) makes the expected parentScroll 7 + 8 = 15 and the invalidation count 2. Then, with the scroll bar disabled, outer.scrollTo(0, 0) would give 8 if the update were applied. The test instead expects parentScroll to stay at 15 and the count to stay at 2, in line with the existing comment that a disabled scroll bar makes the update do nothing. For the device flags, hardware "ranchu" with test-keys is expected to give 1, not 3, and switching to release-keys keeps it at 1.

No existing assertion is removed or loosened. The only comment that becomes incomplete is the one listing the fallback types for createStrategy, and I update it to mention -1.

@@ -56,8 +56,9 @@
     @Test
     public void reportsDeviceState() {
         ShadowBuild.setTags("release-keys");
-        // Release-keys tags on an ordinary product set no bits.
+        // Release-keys tags on an ordinary product set no bits, and the device is no emulator.
         assertEquals(0, AppUtils.getDeviceStateFlags());
+        assertFalse(AppUtils.isEmulator());
         ShadowBuild.setTags("test-keys");
         // test-keys on a non-emulator product contributes the value 2.
         assertEquals(2, AppUtils.getDeviceStateFlags());
@@ -70,6 +71,11 @@
         // isEmulator.
         ShadowBuild.setHardware("ranchu");
         assertTrue(AppUtils.isEmulator());
+        // An emulator found by hardware alone sets the emulator bit too, and test-keys still add
+        // nothing on it.
+        assertEquals(1, AppUtils.getDeviceStateFlags());
+        ShadowBuild.setTags("release-keys");
+        assertEquals(1, AppUtils.getDeviceStateFlags());
     }
 
     @Test
@@ -94,6 +100,9 @@
         // Each byte becomes two lowercase hex digits with a leading zero kept: 0x0f gives "0f" and
         // 0xa0 gives "a0".
         assertEquals("0fa0", AppUtils.bytesToHex(new byte[] {0x0f, (byte) 0xa0}));
+        // Empty input hashes to the standard empty digest and converts to an empty hex string.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", AppUtils.sha1Hex(""));
+        assertEquals("", AppUtils.bytesToHex(new byte[0]));
         File file = File.createTempFile("stream", ".txt");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "one\ntwo");
@@ -105,6 +114,18 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // A zero-length stream must give an empty string, not null.
             assertEquals("", AppUtils.readStreamToString(in));
+        }
+        // A payload well past any single read buffer must come back whole and in order.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                longText.append('\n');
+            }
+            longText.append(i % 10);
+        }
+        Files.writeString(file.toPath(), longText);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(longText.toString(), AppUtils.readStreamToString(in));
         }
         IOException failure = new IOException("close failed");
         // closeQuietly must swallow the IOException and log it at ERROR with the given message and
@@ -184,15 +205,27 @@
         // change in parentScroll.
         AppUtils.updateScrollOffset(view, drawable);
         assertEquals(1, invalidations[0]);
+        // Moving a parent again updates parentScroll to 7 + 8 = 15 and triggers one more redraw.
+        inner.scrollTo(0, 8);
+        AppUtils.updateScrollOffset(view, drawable);
+        assertEquals(15f, drawable.state.parentScroll, 0);
+        assertEquals(2, invalidations[0]);
+        // Once scrollBar is disabled again, further parent scrolling is ignored.
+        drawable.state.scrollBar.enabled = false;
+        outer.scrollTo(0, 0);
+        AppUtils.updateScrollOffset(view, drawable);
+        assertEquals(15f, drawable.state.parentScroll, 0);
+        assertEquals(2, invalidations[0]);
     }
 
     @Test
     public void createsShapeStrategies() {
-        // Type 1 selects the alternate strategy; 0 and an unknown 7 both fall back to the default
-        // one.
+        // Type 1 selects the alternate strategy; 0, an unknown 7 and a negative -1 all fall back to
+        // the default one.
         assertTrue(AppUtils.createStrategy(0) instanceof DefaultShapeStrategy);
         assertTrue(AppUtils.createStrategy(1) instanceof AlternateShapeStrategy);
         assertTrue(AppUtils.createStrategy(7) instanceof DefaultShapeStrategy);
+        assertTrue(AppUtils.createStrategy(-1) instanceof DefaultShapeStrategy);
         assertEquals(0, AppUtils.newDefaultEncoder().value);
     }
 }
